The only way to take the floating pet off the screen today is to close it, and closing also wipes the saved pet. Someone who wants it out of the way for a while must choose and set it up again. Stopping only the overlay does not help, because the next change to the saved pet brings it straight back.

Please let callers hide the pet temporarily, show it again, and ask whether it is hidden. Hiding should keep the saved and current pet. Closing, or successfully loading any pet, ends the hidden state. It need not outlast the process.

The present code has one deliberate way to remove the overlay, and that is closePet. It stops PetWindowService and then calls clearAllPetDetails on the user repository, so the overlay and the record of which pet the user chose go together. That is right for giving a pet up and wrong for wanting it gone for the next ten minutes.

A caller cannot get around this by stopping the service itself. showPet runs on every change of the repository's current pet, and when PetWindowService is not running it calls loadPet with a null listener and auto set to true. A stopped service is read as an accident to be repaired. That is a sensible default, since services do get killed, but nothing lets the manager tell an accident from an intention.

So what is missing is a piece of state: this pet is down on purpose. I keep it as a private field, hiddenPet, holding the PetDetailVO itself rather than a plain boolean. The detail serves two needs at once. Its id lets showPet decide whether the pet it has just been handed is the hidden one, and the object is exactly what loadPet needs to bring the overlay back. I make the field volatile, because closePet can be reached from several places and I don't want to rely on all of them being on the main thread.

One alternative is to post null to currentPet while the pet is hidden. I decide against it. closePetIfCurrent compares ids against currentPet, and the pet detail screen calls it, probably when a pet should no longer be shown. With a null there, a hidden pet would slip past that call and could still be resumed. The pet fragment also observes currentPet, so a null would probably look to it like the pet had been closed. Leaving currentPet alone keeps its meaning as the chosen pet, and isPetHidden answers the separate question of whether its overlay is down.

The other alternative is to store the hidden state in preferences so that it survives a restart. That brings a new stored setting and a harder question, namely how to find the detail again in a fresh process before the repository has delivered anything. It also risks a pet that never reappears for reasons the user has forgotten. Keeping the state in memory means a new process starts from the saved pet as it does now, which is a forgiving default for something described as temporary.

hidePet takes the current value of currentPet and returns false if there is none, so a caller can tell that nothing was there to hide. Otherwise it sets the mark first and stops the service second. The order matters: anything that reacts to the stopped service should already find the mark in place. Calling it twice is harmless, because the second call keeps the detail already held and stops a service that is already stopped.

In showPet the check sits after the getPetDetail request and before the service check. That position is deliberate. Validity is still looked up for a hidden pet, so one that has expired is still released rather than waiting to be resumed. Only the reload is skipped. When the ids match I also store the incoming detail in hiddenPet, so if the saved record gains a new size or transparency in the meantime, resuming uses the newer values.

Take a pet with id 12 whose service has been stopped, followed by a repository change that delivers pet 12 again. Under the present lines isServiceRunning gives false, loadPet(detailVO, null, true) runs, and the overlay comes back. Under the new lines, after hidePet, hidden.getId() equals 12, the method stores the fresh detail and returns, and the screen stays clear. If the change delivers pet 15 instead, the ids differ, the check falls through, and the reload goes ahead as it does today.

resumePet goes through loadPet with auto true rather than calling applyFigure directly. Calling applyFigure would be shorter, but the overlay permission may have been revoked or the archive removed while the pet was hidden, and the listener has callbacks for both. Auto is true because the pet is already saved and needs no second save. One consequence belongs in the method's comment: a listener can be given a permission prompt instead of a loaded pet, in which case the caller has to call again.

That is also why resumePet does not clear the mark itself. If it did, a failed attempt would leave the pet neither visible nor hidden, and a retry would return false. Instead applyFigure clears hiddenPet immediately after startPetService and before onSuccess, so a listener that asks isPetHidden from its success callback gets false. Any route that puts an overlay up passes that point, so choosing a different pet, or setting the hidden one again from its detail screen, ends the hidden state without those callers knowing about it.

closePet has to forget the hidden pet too. Without that, hiding, closing and then resuming would bring back a pet whose saved record has just been cleared. I set hiddenPet to null at the top of closePet, which covers every caller that closes. The intent and stopService pair moves into a small private stopPetService, since hiding needs the same two lines. The rest of closePet keeps its order.

There is one narrow overlap I accept. If a load is already in flight when hidePet is called, applyFigure still finishes, starts the service and clears the mark. The pet is then visible and isPetHidden says false, so the state is at least truthful, and hiding again works. Cancelling loads in flight would be a larger change. I also still have to check that PetWindowService calls closePet only for a real close and not from its own teardown, because in that case hiding would turn into closing.

Several comments become untrue and need to follow. The file header and the showPet description both say that a pet with a stopped service is reloaded, which now has an exception. The comment in applyFigure says currentPet reflects a running overlay, and that no longer holds while the pet is hidden. The description of currentPet should say that it stays set in that case, since that is what observers will run into.

A test should pin down the sequence rather than the field. After a pet is applied and hidden, the service is stopped, currentPet still holds the pet and clearAllPetDetails has not been called. A repository change with the same id starts nothing, while one with another id does load. Resuming starts the service and makes isPetHidden false, whereas resuming without the overlay permission leaves it true. After closePet, resumePet returns false, and with no current pet hidePet returns false.

@@ -4,7 +4,8 @@
  * executor. With auto set it goes straight to applyFigure; otherwise setPetInfo saves the pet
  * first and applies it only if the save succeeds. applyFigure reads config.json into a FigureVO,
  * restarts the service with it and publishes currentPet. observeCurrentPet feeds showPet, which
- * drops a pet that is no longer usable and reloads one whose service has stopped.
+ * drops a pet that is no longer usable and reloads one whose service has stopped, unless hidePet
+ * took it down on purpose. resumePet loads a hidden pet again.
  */
 package app.wallpaper.util;
 
@@ -54,9 +55,16 @@
     public final Context context;
     /**
      * Holds the last pet that applyFigure started. closePet posts null, and closePetIfCurrent
-     * compares ids against it.
+     * compares ids against it. It stays set while the pet is hidden; isPetHidden tells the two
+     * states apart.
      */
     public MutableLiveData<PetDetailVO> currentPet = new MutableLiveData<>();
+
+    /**
+     * The pet taken down by hidePet, or null when none is hidden. It is kept in memory only, so a
+     * new process starts with the saved pet showing again.
+     */
+    private volatile PetDetailVO hiddenPet;
 
     /**
      * Set by whichever of getInstance or initInstance runs first; later context arguments are
@@ -91,7 +99,8 @@
     /**
      * Runs on every change of the repository's current pet. It releases the pet when the detail
      * says it can't be used or comes back empty. If the service isn't running it reloads with
-     * auto=true and a null listener, so permission callbacks and the save step are skipped.
+     * auto=true and a null listener, so permission callbacks and the save step are skipped. A
+     * hidden pet is still checked for validity but not reloaded.
      */
     private void showPet(PetDetailVO detailVO) {
 
@@ -121,6 +130,13 @@
             });
         }
         this.detailRepository.getPetDetail(detailVO.getId());
+        // A hidden pet was taken down on purpose. Only its detail is refreshed, so that resumePet
+        // uses the latest saved size and transparency.
+        PetDetailVO hidden = this.hiddenPet;
+        if (hidden != null && hidden.getId().equals(detailVO.getId())) {
+            this.hiddenPet = detailVO;
+            return;
+        }
         // A current pet whose overlay service is gone is restarted here rather than left stopped.
         if (!AppUtils.isServiceRunning(this.context, PetWindowService.class.getName())) {
             //服务没有就绪，重新加载，假定为自动
@@ -143,11 +159,60 @@
     }
 
 
-    public void closePet() {
-
+    private void stopPetService() {
         // 停止宠物悬浮窗服务
         Intent intent = new Intent(this.context, PetWindowService.class);
         this.context.stopService(intent);
+    }
+
+    /**
+     * Takes the overlay down but keeps the pet: the saved detail and currentPet are left alone, and
+     * showPet does not bring it back. The pet stays hidden until resumePet or another load puts an
+     * overlay up, closePet drops it, or the process ends.
+     *
+     * @return false when no pet is current, in which case nothing happens
+     */
+    public boolean hidePet() {
+        PetDetailVO detailVO = this.currentPet.getValue();
+        if (detailVO == null) {
+            return false;
+        }
+        // Marked before the service stops, so nothing takes the stop for a crash and reloads. A pet
+        // that is already hidden keeps the detail showPet may have refreshed.
+        if (this.hiddenPet == null) {
+            this.hiddenPet = detailVO;
+        }
+        stopPetService();
+        return true;
+    }
+
+    /**
+     * Loads the hidden pet again. The listener gets the same callbacks as in loadPet, including a
+     * permission prompt that ends the call without loading; the pet then stays hidden and the
+     * caller can try again.
+     *
+     * @return false when no pet is hidden, in which case the listener is not called
+     */
+    public boolean resumePet(PetListener listener) {
+        PetDetailVO detailVO = this.hiddenPet;
+        if (detailVO == null) {
+            return false;
+        }
+        // The pet is already saved, so auto=true skips the save step. applyFigure clears hiddenPet
+        // once the service has been started.
+        this.loadPet(detailVO, listener, true);
+        return true;
+    }
+
+    public boolean isPetHidden() {
+        return this.hiddenPet != null;
+    }
+
+    public void closePet() {
+
+        // A closed pet must not come back through resumePet.
+        this.hiddenPet = null;
+        stopPetService();
         Logger.log("删除closePet宠物消息:");
         MyApplication.getInstance().getUserRepository().clearAllPetDetails();
         // postValue delivers asynchronously, so observers see null on the main thread after this
@@ -443,11 +508,13 @@
                 figureVO.setmDefaultSize(detailVO.getSize());
                 figureVO.setPetId(detailVO.getId());
                 startPetService(figureVO);
+                // An overlay is up again, whichever pet it shows, so nothing is hidden any more.
+                hiddenPet = null;
                 if (listen != null) {
                     listen.onSuccess(detailVO);
                 }
-                // Published only after the service starts, so currentPet reflects a running
-                // overlay.
+                // Published only after the service starts, so currentPet names a pet whose overlay
+                // was really started; hidePet may take that overlay down later.
                 currentPet.postValue(detailVO);
             }
         });
